The option combination tests only ever check the first pick of legs in a new bill, and every link is followed from a stored combination. Nothing pins down what happens when the same legs are picked again, since the entry and the cash-flow and P&L tabs should be replaced, not doubled. Nothing checks what addtrade pre-selects while the picked legs are still free, or where the links of freshly picked legs lead. When the second leg's trade is deleted rather than the first, that path goes unchecked. I want these paths covered without weakening any existing check.

The test class drives the option combination form through a Host. It sets header values, returns rows from list pickers with "closed" commands, and then inspects the entry rows, the tips printed in the output and the list forms the plugin asks the view to show. Each test starts from a cleared store reloaded from the same JSON, so tests are independent and I can add new ones without ordering concerns.

Looking at what is covered, almost every leg-related check happens straight after the first accepted pick in a fresh bill. pickedLegs does reach a second pick, but only a refused one: picking 501 and 503 after 501 and 502 leaves two rows. There is no check that an accepted second pick replaces the legs rather than appending to them. This is the more likely regression, because a copy into the entry that forgets to clear it would still pass every existing assertion.

The same gap exists for the tabs. cashFlowAndPlTabs picks once, visits cashflow_tab and plinfo_tab once, and checks two cash flow rows, four floating P&L rows with a total of 20 and a per-base row of 0.02, and four realised rows with -4 and -0.004. If the tabs were appended to on a second visit, a second pick followed by the tab visits would give four cash flow rows and eight floating rows, and nothing today would notice. I will add a test that picks 501 and 502, visits both tabs, slips in a refused pick of 501 and 503, picks 501 and 502 again and visits both tabs again. It then expects exactly the same figures as the single-pick test. Under the present tests that scenario is simply unexercised. Under the new test it must still yield 2, 4 and 4 rows with the same totals.

addTrade checks the pre-selection only after 502 has been combined elsewhere, where it drops to [501] and the list offers [501, 503]. The healthy case is never pinned down. In that case the legs are picked and nothing is combined, so addtrade should be neither cancelled nor tipped, should pre-select [501, 502], and should list all three trades. The existing test already shows that 503 stays listed once legs exist, so [501, 502, 503] follows directly. I will also mark both 501 and 502 as combined and expect the tip to name both trade numbers, in the same bracketed, comma-terminated form as the existing "[FO2,]" tip, and the list to shrink to [503]. I deliberately avoid asserting the pre-selection in that last state. With nothing left to pre-select I do not want to rest a check on whether the picker carries an empty array or none at all.

pickedLegs inspects only the second row, FO2, for exercise style, option type, strike and nominal amount. The first row is never looked at, so a copy that mixed up rows or dropped the first leg's fields would go unnoticed. The comment in the tab test already states that the two legs are alike, both calls struck at 7.1. So I can safely add checks that row 0 carries FO1, "call" and a strike that prints as "7.1". I will not assert FO1's exercise style or nominal amount, because nothing in this class says what those are.

Links are only followed from the stored combination 801. There, row 1 tips "数据不存在" and row 2 opens trade 502 read-only in a new tab. Row 0 is never linked, although later in the same test deleting 501 empties row 0's trade, so row 0 is trade 501. Before that deletion, "link tradenum 0" should therefore print "form: tm_forex_options VIEW pk 501 MainNewTabPage". For a new bill the links are not exercised at all. After picking 501 and 502, rows 0 and 1 should open pk 501 and pk 502 respectively. The row index is zero-based, as the existing get(0), "link tradenum 1" and "link tradenum 2" usage shows.

The deletion path is covered only for the first leg. Deleting 502 instead exercises the other end of the entry and the link code on a row that did have a trade. After "open tm_forex_options 502" and "op delete", opening 801 should raise the same tip, with no error, and keep three rows. Row 0 should keep trade 501 with its nominal amount of 1000, since the header currency is USD. Row 2's trade should read as empty, and its link should now tip "数据不存在" just as row 1's does, while row 0's link still opens pk 501. To compare row 0's trade I use getPkValue against 501L. The listed helper already compares getPkValue results with Long literals, so the boxed type matches.

I considered splitting the long chained tests such as openAndLink into smaller ones, so that an early failure does not hide later checks. But the view-mode check on 802 runs after 501 has been deleted. Separating it would change its preconditions, and I cannot be sure the 802 tip does not depend on that deletion. Keeping the existing tests intact and adding focused new ones avoids that risk and drops or loosens nothing.

I also thought about a helper that wraps the "closed tradenum" command for picks. However, the existing tests spell the command out inline everywhere, and changing them would add churn without adding coverage. I keep the new tests in the same inline style so they read like their neighbours.

Several other tempting cases I leave out, because nothing in the class tells me the outcome. One is picking a single leg. Another is the addtrade pre-selection after an org change. A third is whether the tabs empty out after the legs are dropped. Asserting any of those would be guessing at plugin rules rather than pinning down behaviour that the current assertions already imply.

The new tests go next to the ones they extend. The test for addtrade with free picked legs follows addTrade. The repeated-pick test follows pickedLegs. The link and second-leg deletion tests follow openAndLink. The repeated-pick tab test follows cashFlowAndPlTabs. The header comment of the class describes what the tests exercise, so I extend it to mention repeated picks, links from each leg and the deletion of the second leg's trade. That way it stays accurate.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull are already imported, and DataStore.load and save are used the same way addTrade already uses them to mark a trade as combined.

For a concrete contrast, take the new tab test. Today that sequence never runs. Once added, it expects cashflow size 2 with "8" on row 1, floating size 4 with "20" on row 2 and "0.02" on row 3, and realised size 4 with "-4" on row 2 and "-0.004" on row 3. These are the same values the single-pick test asserts, so any duplication shows up at once as a size of 4 or 8 where 2 or 4 is expected.

@@ -4,7 +4,8 @@
  * pickers through "closed" commands. They then check the legs copied into the entry, the tips
  * raised, and the list forms the plugin asks the view to show. lastForm finds the newest of those
  * show requests. listed replays that list's filters against the store to see which trades it would
- * offer.
+ * offer. Further cases pick the same legs again, follow the link of each leg, and delete the second
+ * leg's trade, to check that the entry and the tabs built from it are replaced rather than added to.
  */
 package kd.tmc.tm.formplugin.optioncom;
 
@@ -129,6 +130,31 @@
     }
 
     @Test
+    void addTradeWithPickedLegs() {
+        openNew();
+        host.run("closed tradenum" + FOREX + " rows 501 502");
+        String out = host.run("op addtrade");
+        // With org and asset set and neither leg combined elsewhere, addtrade goes through without
+        // a tip about the legs.
+        assertFalse(out.contains("cancelled"), out);
+        assertFalse(out.contains("已不满足构建组合的条件"), out);
+        assertEquals(FOREX, lastForm().getFormId());
+        // Both picked legs are pre-selected, and all three stored trades are still offered.
+        assertEquals(List.of(501L, 502L), List.of(((ListShowParameter) lastForm()).getSelectedRows()));
+        assertEquals(List.of(501L, 502L, 503L), listed());
+
+        // Both legs combined meanwhile: both are tipped and only FO3 is left in the list.
+        for (long id : new long[] {501L, 502L}) {
+            DynamicObject trade = DataStore.load("tm_forex_options", id);
+            trade.set("composeno", "OC1");
+            DataStore.save(trade);
+        }
+        out = host.run("op addtrade");
+        assertTrue(out.contains("tip: [FO1,FO2,]已不满足构建组合的条件"), out);
+        assertEquals(List.of(503L), listed());
+    }
+
+    @Test
     void pickedLegs() {
         openNew();
         // FO3 expires a month later than FO1
@@ -148,6 +174,11 @@
         assertEquals("7.1", amt(leg, "strikeprice"));
         // no header currency: the nominal amount is the sell amount
         assertEquals("7100", amt(leg, "nameamt"));
+        // The first row holds 501, the call struck at 7.1 that 502 matches.
+        DynamicObject first = rows("entrys").get(0);
+        assertEquals("FO1", first.getString("tradenum"));
+        assertEquals("call", first.getString("optiontype"));
+        assertEquals("7.1", amt(first, "strikeprice"));
         // legs refused: the combination already picked stays
         host.run("closed tradenum" + FOREX + " rows 501 503");
         // A refused pick leaves the previous combination in place rather than clearing it.
@@ -159,6 +190,24 @@
         host.run("copy");
         // A copied bill starts with no legs.
         assertEquals(0, rows("entrys").size());
+    }
+
+    @Test
+    void repickReplacesLegs() {
+        openNew();
+        host.run("closed tradenum" + FOREX + " rows 501 502");
+        host.run("closed tradenum" + FOREX + " rows 501 502");
+        // A second accepted pick replaces the legs rather than appending to them.
+        assertEquals(2, rows("entrys").size());
+        assertEquals("FO1", rows("entrys").get(0).getString("tradenum"));
+        assertEquals("FO2", rows("entrys").get(1).getString("tradenum"));
+
+        // A refused pick after the second one still leaves those two legs in place.
+        String out = host.run("closed tradenum" + FOREX + " rows 501 503");
+        assertTrue(out.contains("error notification: 所选交易的到期日不一致，不能构成期权组合"), out);
+        assertEquals(2, rows("entrys").size());
+        assertEquals("FO1", rows("entrys").get(0).getString("tradenum"));
+        assertEquals("FO2", rows("entrys").get(1).getString("tradenum"));
     }
 
     @Test
@@ -170,6 +219,9 @@
         // header currency USD = the trade's currency: the nominal amount is the USD amount
         assertEquals("1000", amt(rows("entrys").get(0), "nameamt"));
         assertFalse(model().getDataChanged());
+        out = host.run("link tradenum 0");
+        // Row 0 holds trade 501, which is still stored, so its link opens it like row 2 below.
+        assertTrue(out.contains("form: tm_forex_options VIEW pk 501 MainNewTabPage"), out);
         out = host.run("link tradenum 1");
         // Row 1 has no stored trade, so the link tips; row 2 opens trade 502 read-only in a new
         // tab.
@@ -191,6 +243,36 @@
         assertTrue(out.contains("status = VIEW") && out.contains("tip: 部分交易单已被删除，请删除本单据后重新下推"), out);
         assertTrue(out.contains("addtrade enabled = false") && out.contains("deleteentry enabled = false")
                 && out.contains("org enabled = false") && out.contains("asset enabled = false"), out);
+    }
+
+    @Test
+    void linkPickedLegs() {
+        openNew();
+        host.run("closed tradenum" + FOREX + " rows 501 502");
+        // In a new bill, each picked leg links to its own trade, read-only in a new tab.
+        String out = host.run("link tradenum 0");
+        assertTrue(out.contains("form: tm_forex_options VIEW pk 501 MainNewTabPage"), out);
+        out = host.run("link tradenum 1");
+        assertTrue(out.contains("form: tm_forex_options VIEW pk 502 MainNewTabPage"), out);
+    }
+
+    @Test
+    void deletedSecondLeg() {
+        host.run("open tm_forex_options 502\nop delete");
+        String out = host.run("open tm_optioncom 801" + PLUGIN);
+        // Deleting the trade of the last leg tips as deleting the first does, without an error.
+        assertTrue(out.contains("tip: 组合定义中的部分交易单已经被删除，请检查组合") && !out.contains("error"), out);
+        assertEquals(3, rows("entrys").size());
+        // Row 0 keeps trade 501 and its USD amount; row 2's trade now reads as empty.
+        assertEquals(501L, rows("entrys").get(0).getDynamicObject("tradeno").getPkValue());
+        assertEquals("1000", amt(rows("entrys").get(0), "nameamt"));
+        assertNull(rows("entrys").get(2).getDynamicObject("tradeno"));
+
+        // Row 2's link now tips like row 1's, while row 0 still opens trade 501.
+        out = host.run("link tradenum 2");
+        assertTrue(out.contains("tip: 数据不存在"), out);
+        out = host.run("link tradenum 0");
+        assertTrue(out.contains("form: tm_forex_options VIEW pk 501 MainNewTabPage"), out);
     }
 
     @Test
@@ -225,6 +307,28 @@
         assertEquals(3, rows("entry_pl").size());
     }
 
+    @Test
+    void tabsFollowRepick() {
+        openNew();
+        host.run("closed tradenum" + FOREX + " rows 501 502\ntab cashflow_tab\ntab plinfo_tab");
+        host.run("closed tradenum" + FOREX + " rows 501 503");
+        host.run("closed tradenum" + FOREX + " rows 501 502\ntab cashflow_tab\ntab plinfo_tab");
+        // Visiting the tabs again after a second pick rebuilds them from the current legs instead
+        // of adding to the rows built the first time.
+        assertEquals(2, rows("cashflow").size());
+        assertEquals("8", amt(rows("cashflow").get(1), "cfpayamount"));
+
+        DynamicObjectCollection floating = rows("entry_floatpl");
+        assertEquals(4, floating.size());
+        assertEquals("20", amt(floating.get(2), "floatplamt"));
+        assertEquals("0.02", amt(floating.get(3), "floatplamt"));
+
+        DynamicObjectCollection realised = rows("entry_pl");
+        assertEquals(4, realised.size());
+        assertEquals("-4", amt(realised.get(2), "plamt"));
+        assertEquals("-0.004", amt(realised.get(3), "pllocalamt"));
+    }
+
     private FormShowParameter lastForm() {
         List<Object> notices = host.getView().getNotices();
         // Walks backwards so the newest show request wins, and returns null when the view was
